The REST helper can only send JSON with POST, or a bodyless GET. Some server endpoints update existing records and expect PUT, so callers cannot reach them today. Callers need a way to send a JSON body with PUT and get the response text back, the same way POST works now.

The client has three request methods. Both `postRequestToServer` overloads and `sendPostReq` choose an HTTP or HTTPS client from the URL prefix and call `URI.create` before their try block. The one-argument overload builds an `HttpGet`, and the other two build an `HttpPost`. The only way to send a JSON body is POST. An endpoint that expects PUT for updates cannot be called through this class. A caller would have to copy the client selection and entity handling into its own code.

I will add a `sendPutReq(String, JSONStringer)` method that mirrors `sendPostReq`. It uses an `HttpPut` in place of the `HttpPost`. The body stays a UTF-8 `StringEntity` with the `application/json` Content-Type. On a response it logs the status code and body the same way. I model it on `sendPostReq` rather than the second `postRequestToServer` because that is the method callers already use for JSON requests. Its logging of the status code is also what a caller would expect from a sibling method. I considered a method that takes the HTTP verb as a string. I rejected it because it would accept verbs the class cannot send a body with, and the existing API is one named method per request shape.

Edge cases match `sendPostReq`. A malformed URL makes `URI.create` throw IllegalArgumentException outside the try block. Any failure inside the try, such as a network error or a missing entity, leaves the result as an empty string. If a response arrived but reading the body failed, the status is still logged with an empty body. The HTTPS check uses the same case-sensitive `startsWith(HTTPS_STRING)`. I pass its boolean result directly to `HTTPUtils.getNewHttpClient`, which already receives true or false from the other methods. The only other change is the `HttpPut` import. No existing method changes, so current `sendPostReq` callers are unaffected.

For a URL starting with "https" and a JSONStringer producing {"id":1}, the request today can only go out as a POST through `sendPostReq` or the two-argument `postRequestToServer`. With the new method it goes out as a PUT with that body and an HTTPS client, and the response text comes back. A test against a mock server should check three things: the recorded request method is PUT, the body and Content-Type arrive unchanged, and a failing connection returns "".

@@ -19,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONStringer;
 
@@ -134,5 +135,28 @@
 		}
 		return responseString;
 	}
+	
+	public String sendPutReq(final String url,JSONStringer string) {
+		HttpClient client = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
+		URI uri = URI.create(url);
+		HttpPut httpreq = new HttpPut(uri);
+		HttpResponse response = null;
+		String responseString = "";
+		try {
+			StringEntity myEntity = new StringEntity(string.toString(),
+					"UTF-8");
+			httpreq.setEntity(myEntity);
+			httpreq.setHeader("Content-Type", "application/json");
+			response = client.execute(httpreq);
+			InputStream is = response.getEntity().getContent();
+			responseString = convertStreamToString(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (response != null) {
+			Log.e("Code:-" + response.getStatusLine().getStatusCode() , "Response:-" + responseString);
+		}
+		return responseString;
+	}
 
 }
